Two checks in the settings tests can pass before the app has had a chance to get it wrong: that a reopened notification screen shows the setting switched off, and that what's new stays away when unasked. Both should only count once pending work has reached the screen, so a regression really fails.

Both checks are about something not happening, and both are made too early. After the notification screen is reopened, the test sleeps for 500 ms and then waits for the switch to be unchecked, which is also its initial state. Robolectric normally runs the test on the main thread, so while it sleeps, a result posted to that thread stays queued. In the other test, the wait after WhatsNewDialog.show(a) has a condition that is always true, so it asks for nothing before the latest dialog is compared with d.

Suppose the reopened screen wrongly loads the setting as on. Today the sleep ends with that result possibly still queued, the switch still reads false, and the wait can accept it on its first look. If the result is delivered before the check, the switch reads true and the wait is no longer satisfied. Likewise, a second dialog posted 100 ms after the unasked call can be missed now, but would be the latest dialog by the time assertSame runs, and the assertion would fail.

A longer sleep would not help, since the main thread still would not run anything meanwhile. Waiting for a condition does not help either, because the expected state already holds at the start. So I want a short settling period shared by both tests: ten rounds of a 50 ms sleep, each followed by running what is due on the main looper. That keeps the half second the first test already spends and adds about the same to the second. I drive the looper directly through Robolectric, so nothing depends on how Await polls.

The existing checks stay as they are and simply come after the settling. The limit is that a load slower than half a second could still slip through, as could work posted with a delay on Robolectric's own clock, because idling does not advance it. The wait for the unchecked switch should probably end in a timeout failure when the setting loads as on; that behaviour of Await is worth confirming.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A24/L32 the app's notification setting on the Livecom server, L29 what's new. */
@@ -44,9 +45,9 @@
         // A new screen reads the setting again from the server.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         CompoundButton off = again.findViewById(R.id.switchNotificacoes);
-        // The pause lets the new screen finish loading. Otherwise the wait below could pass on the
+        // Lets the new screen load and show the setting. Otherwise the wait below could pass on the
         // switch's initial unchecked state.
-        Thread.sleep(500);
+        settle();
         Await.until(() -> !off.isChecked());
 
         // offline the screen says so and asks nothing
@@ -71,7 +72,19 @@
         // Called again for the same version without being asked. The latest dialog stays the one
         // just dismissed, so no new dialog was shown.
         WhatsNewDialog.show(a);
-        Await.until(() -> true);
+        // A dialog that is posted, or shown only after a load, would come up here.
+        settle();
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Gives background work half a second and runs what it posts to the main thread. For checks
+     * that something stays as it is, where waiting for the condition would pass at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
